The uninstaller cannot be prepared without showing its user interface. Every call that starts it sets the system look and feel and opens the wizard frame. A caller that only wants the metadata and the packed uninstall actions loaded, such as an automated test or an unattended run, has no way to skip the window.

There should be an opt-in switch, `setShowForm(false)`, that loads everything and publishes the resulting installer configuration to the application context, but leaves Swing untouched. Callers that never use the switch must behave exactly as today.

Today `executeInstaller` is a fixed sequence of four steps: `initLook`, `loadMetadata`, `loadInstallerConfig` and `initInstallerForm`. Two of them do the real work. They open the jar, seed the configuration, deserialize the `Uninstaller` and merge its actions and group settings into the parsed `InstallerConfig`, which then goes into `ApplicationContext`, as the header comment says.

The other two, `initLook` and `initInstallerForm`, exist only for the user interface. One replaces the global look and feel. The other builds an `InstallerForm` and makes it visible. Nothing lets a caller reach the loading half without also getting the visual half.

This matters for the program as it exists. The test for installer jobs builds an `ExecuteUninstaller` against an extracted uninstaller jar, with its own config and action executor manager. A test wants the loaded state, not a window that blocks or fails in a headless environment. The same holds for any future silent uninstall.

`loadMetadata` and `loadInstallerConfig` are private. The only public way to run them in the right order is `executeInstaller`, whose own comment insists that `loadMetadata` comes first. So the gap has to be closed here, not by callers.

One option is to make the two loading methods public and let callers chain them. I prefer not to. It would expose the ordering requirement to every caller and duplicate the sequence outside the class. Another option is a second entry point that loads without showing anything. That would copy the four-step sequence and let the two drift apart.

A boolean property on the object fits better. The class is already configured through plain getters and setters: `setConfig`, `setThisJar` and `setInstallerActionExecutorManager`. A `showForm` field with `isShowForm` and `setShowForm` follows the same style. Its default of `true` keeps the `Main` path unchanged, because `Main` never touches it.

I also skip `initLook` when the form is off. The look and feel only serves the wizard, and changing a global Swing setting in a run that never shows a window is an unwanted side effect. When `showForm` is true, the call order stays exactly as it is now: look and feel first, then metadata, then config, then the form. Exceptions are unchanged. A caller with the form off can no longer get `UnsupportedLookAndFeelException` from this path, but the `throws` clause stays so existing call sites still compile. The `IOException` from `initInstallerForm` is likewise still declared for the form-on case.

Two comments become false with this change and need to be fixed. The header claims the wizard frame always opens. The Javadoc on `executeInstaller` only documents ordering and should now say what happens with the switch off. I word both so they say the configuration still reaches `ApplicationContext` either way.

Two example runs show the difference. With a fresh instance where only config and jar are set, as `Main` does, `showForm` is true. The look and feel becomes the system one, `resources/installerMetadata.dta` and `resources/uninstaller.dta` are read, the config is published, and the frame opens. That is identical to today. With the same instance after `setShowForm(false)`, the look and feel stays whatever it was. The same two entries are read and the same `InstallerConfig` is published, but no `InstallerForm` is created and the call returns once the config is in place.

A test should pin both halves. First, with `setShowForm(false)`, `executeInstaller` returns without opening a window, and the application context afterwards holds an installer config whose group name and create-group flag match the packed uninstaller. That is probably readable through an `ApplicationContext` getter, which still has to be checked. Second, `isShowForm` is true on a new instance, so callers that never touch the switch keep the interactive behaviour. A failing jar, such as one missing the uninstaller entry, should still fail during loading regardless of the switch, since loading runs unconditionally.

@@ -3,7 +3,8 @@
  * and feel, seeds config with platform paths and loads resources/installerMetadata.dta into it,
  * but it also deserializes an Uninstaller from resources/uninstaller.dta while the jar is open.
  * The parsed InstallerConfig is then given the Uninstaller's actions and group settings before
- * going into ApplicationContext, and the wizard frame opens; no JVM version check runs here.
+ * going into ApplicationContext, and the wizard frame opens unless the caller switched it off
+ * (the look and feel is then left alone too); no JVM version check runs here.
  */
 package br.com.fenveria.installer;
 
@@ -36,6 +37,12 @@
 
 	private Uninstaller uninstaller;
 
+	/**
+	 * When false, executeInstaller only loads the metadata and the uninstaller and publishes the
+	 * resulting InstallerConfig, without touching the look and feel or opening the wizard frame.
+	 */
+	private boolean showForm = true;
+
 	public Configuration getConfig() {
 		return config;
 	}
@@ -61,19 +68,32 @@
 		this.thisJar = thisJar;
 	}
 
+	public boolean isShowForm() {
+		return showForm;
+	}
+
+	public void setShowForm(boolean showForm) {
+		this.showForm = showForm;
+	}
+
 	/**
 	 * loadMetadata must run before loadInstallerConfig, which reads both config and the
-	 * uninstaller field that loadMetadata sets.
+	 * uninstaller field that loadMetadata sets. With showForm off, the look and feel is left as
+	 * it is and no wizard frame opens; ApplicationContext still receives the InstallerConfig.
 	 */
 	public void executeInstaller() throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException, IOException, URISyntaxException,
 			IntallerMetadataParserException, SOSystemException {
 
-		initLook();
+		if (showForm) {
+			initLook();
+		}
 		loadMetadata();
 		loadInstallerConfig();
-		initInstallerForm();
+		if (showForm) {
+			initInstallerForm();
+		}
 	}
 
 	private void initLook() throws ClassNotFoundException,
